On the help-an-elderly-passenger booking screen, the start point is only accepted inside the target city's service areas, but the end point is taken as it comes. An end far outside the city, or one picked before the city is known, is stored and booked as is. If the start later moves to another city, the old end stays.

The end point should be held to the same service-area rule as the start. A point outside should be refused with a short notice. An end picked before any open city is known should be checked once that city's areas are available. An end left behind by a city change should be dropped and its field should say so.

Today showEndLocation sets endInfo to whatever bean it gets and writes the bean's name into the end field. Its own comment admits there is no service-area check, unlike the start point. refreshStartData does the start check itself. It clears the polygons on tMapWidget, draws the areas of the presenter's targetModel until a null area or null point list ends the loop, and accepts the bean as startInfo only if isInPolyGons holds for its latitude and longitude. bookOrder passes startInfo and endInfo to submitBooking unchanged, so an unchecked end can reach the presenter.

There are three ways the end gets past the rule. The first is a plain pick on the search screen (result code 1). The second is an endInfo extra in the launch bundle, shown in initCreate before any start point has been accepted and possibly before any city is known. The third is a city change: a result code 0 that carries a new currentCity redraws the start side, but the earlier end is never looked at again.

I want the polygon drawing out of refreshStartData so both points can share it. It becomes a private drawServiceAreas that takes the area list, calls removeRanger and draws each area exactly as now, including the early break on a null area or null point list. I keep that break because changing which areas count is a different question from checking the end. A tiny isInDrawnAreas wraps the isInPolyGons call on a bean's latitude and longitude, and the start check in refreshStartData uses it too. Both checks then read the point the same way.

showEndLocation then works in three cases. If the bean is null it returns, because otherwise a result code 1 with no choice would fail on getName. If there is no targetModel, or the city is not open, there are no areas to test against. The bean goes into a new private pendingEndInfo, endInfo is set to null and the name is shown. Otherwise it draws the current city's areas and tests the bean. An end inside becomes endInfo and clears any pending one. An end outside gets a short toast and changes nothing, just as a rejected start leaves the earlier start in place.

I redraw in showEndLocation rather than trusting whatever polygons are already on the map. The last draw may have belonged to a city that a later result code 0 replaced, or nothing may have been drawn yet. Drawing from targetModel each time keeps the test tied to the city the search screen was opened with.

For the second and third paths I add recheckEndInfo. It takes pendingEndInfo if set, otherwise endInfo, and tests that point against the polygons just drawn. A point inside becomes endInfo and the pending value is cleared. A point outside leaves endInfo null and the end field reads "终点不在服务范围内", in the same wording style the start field already uses. refreshStartData calls it right after drawing the areas and before the start test. That placement matters. A result code 0 can bring a new city together with a start point that is then refused. The map already shows the new city's areas, so the end has to answer to those areas as well.

One ordering problem comes with this. initCreate calls showEndLocation for the bundle's endInfo, and presenter.setStartCity probably ends in refreshStartData. Both happen before the line that constructs tMapWidget. showEndLocation now draws on the map in the open-city case, so the map must exist first. I move the TxOnlineMap construction to just after setContentView and drop the later line. That also helps the start path if setStartCity calls back synchronously.

I considered leaving the end check to the moment of booking, in bookOrder. But the booking button is already switched on and off from the start check, and the location listener forces it on after refreshStartData. A check at booking time would tell the user too late, and the end field would still show an address that will never be used. Checking where the point is chosen matches how the start works and keeps the field honest.

I also considered greying out the booking button when there is no valid end. The screen today lets booking go ahead on the start alone, and the presenter decides what a missing end means. Changing that would be a separate decision, so setStartEnabled and its callers stay as they are.

For the first example, take a city whose only service area is the square with corners (30.0, 120.0), (30.0, 120.1), (30.1, 120.1) and (30.1, 120.0). The user picks an end at (31.0, 121.0). Today endInfo becomes that bean and its name is shown. After the change a toast says the end is outside the service area, and endInfo stays whatever it was before. On a fresh screen that is null. An end at (30.05, 120.05) is accepted as before.

For the second example, the screen opens with a startInfo and endInfo extra but no currentCity, and the city list still has to load. Today endInfo is set at once and the start is applied later by CityListCallback. After the change the end name is shown but it is held in pendingEndInfo and endInfo is null. Once the start city arrives and refreshStartData draws an open city's areas, the pending end is either promoted to endInfo or replaced by the out-of-range text.

On edge cases: an end chosen while the city is closed stays pending and is not booked. A closed city already makes refreshStartData grey the button and return before drawing, so nothing is drawn for the end to be tested against. If the user picks a new end that is refused while an older one is pending, the pending one and its text stay, and the later recheck still applies to it. The onActivityResult comments need small updates, so they say that a city change also rechecks the end and that an empty end result is ignored.

Callers keep working. The location listener still calls refreshStartData and setStartEnabled with the same signatures. The test still waits for startInfo to be accepted and calls startHailing with 0 and 1, which I do not touch. endInfo stays a public field that HelpOldFind receives through notifyBookSucceed. The only change there is that it is null more often.

A test should pin down three things. An end outside the drawn areas leaves endInfo null. An end given in the bundle before the city is known becomes endInfo only after a start in an open city is accepted. Moving the start to a city whose areas exclude the old end leaves endInfo null with the out-of-range text in the end field.

@@ -49,7 +49,16 @@
      * a null value means no start point has been accepted yet.
      */
     public SearchBean startInfo;   //起点数据
+    /**
+     * Holds an end point only after it has been found inside the current city's service areas,
+     * either in showEndLocation or when refreshStartData draws a city's areas again.
+     */
     public SearchBean endInfo;     //终点数据
+    /**
+     * An end point chosen while there is no open target city to check it against. It is shown in
+     * the end field but not booked until refreshStartData draws an open city's areas and checks it.
+     */
+    private SearchBean pendingEndInfo;
 
     /**
      * 按当前起终点提交叫车
@@ -67,6 +76,10 @@
     @Override
     public final void initCreate() {
         mDataBinding = DataBindingUtil.setContentView(mContext, R.layout.activity_car_help_old_home);
+
+        // The map must exist before the bundle is read, because showEndLocation and
+        // refreshStartData draw service areas on it and may run from the code below.
+        tMapWidget = new TxOnlineMap(mContext);
 
         Bundle bundle = getIntent().getExtras();
 
@@ -98,7 +111,6 @@
                     new OldHomeLocationListener(this));
         }
 
-        tMapWidget = new TxOnlineMap(mContext);
         // The type passed to startHailing is 0 for the start field and 1 for the end field.
         RxViewUtils.clicks(((ActivityCarHelpOldHomeBinding) mDataBinding).helpOldHomeClick, v ->
                 bookOrder(this)
@@ -159,10 +171,13 @@
             if (data.hasExtra("currentCity"))
                 ((HelpOldHomePresenter) mPresenter).targetModel = (TargetModel) data.getParcelableExtra("currentCity");
             // The city check in refreshStartData runs before its null check on the bean, so a
-            // result with no choice can still show the unopened-service state.
+            // result with no choice can still show the unopened-service state. With an open city,
+            // refreshStartData also checks the end point again against that city's areas.
             refreshStartData(bean);
         } else if (resultCode == 1 && data != null) {
             //协助老人：终点
+            // showEndLocation ignores a result with no choice and checks the end against the
+            // current city's service areas.
             SearchBean bean = data.getParcelableExtra("choice");
             showEndLocation(bean);
         }
@@ -174,10 +189,26 @@
      * @param bean 地址信息
      */
     public final void showEndLocation(SearchBean bean) {
-        // The end point is stored without any service-area check, unlike the start point.
-        endInfo = bean;
-        ((ActivityCarHelpOldHomeBinding) mDataBinding).helpOldHomeEnd.setText(bean.getName());
-        ((ActivityCarHelpOldHomeBinding) mDataBinding).helpOldHomeEnd.setTextColor(ContextCompat.getColor(mContext, R.color.black));
+        if (null == bean) return;
+        TargetModel target = ((HelpOldHomePresenter) mPresenter).targetModel;
+        // Without an open target city there are no service areas to test against yet. The end is
+        // shown and kept aside, and nothing is booked with it until refreshStartData checks it.
+        if (target == null || !target.isServiceOpen()) {
+            pendingEndInfo = bean;
+            endInfo = null;
+            setEndText(bean.getName());
+            return;
+        }
+        // Like the start point, the end point must fall inside one of the city's service areas.
+        drawServiceAreas(target.getServiceAreas());
+        if (isInDrawnAreas(bean)) {
+            pendingEndInfo = null;
+            endInfo = bean;
+            setEndText(bean.getName());
+        } else {
+            // A refused end leaves the earlier end point and its text as they were.
+            ToastUtil.showShortToast(mContext, "终点不在服务范围内");
+        }
     }
 
 
@@ -195,28 +226,16 @@
 
         if (null == bean) return;
 
-        List<ServiceArea> areaList = ((HelpOldHomePresenter) mPresenter).targetModel.getServiceAreas();
         // Old polygons are cleared before the current city's service areas are drawn again, so the
-        // check below tests only this city's areas.
-        tMapWidget.removeRanger();
-        if (areaList != null) {
-            for (ServiceArea area : areaList) {
-                // A null area or a null point list ends the loop, so no later area in the list is
-                // drawn.
-                if (area == null || area.getPoints() == null) break;
-                // The array is one-to-one with the area's points. For example, four points give
-                // four LatLng vertices.
-                LatLng[] latLngs = new LatLng[area.getPoints().size()];
-                for (int i = 0; i < area.getPoints().size(); i++) {
-                    PointInfo info = area.getPoints().get(i);
-                    latLngs[i] = new LatLng(info.getLat(), info.getLng());
-                }
-                tMapWidget.initRanger(latLngs);
-            }
-        }
+        // checks below test only this city's areas.
+        drawServiceAreas(presenter.targetModel.getServiceAreas());
+        // The city may have changed together with this start point, so the end point (or one still
+        // waiting for a city) is checked against the areas just drawn, whether or not the start
+        // point below is accepted.
+        recheckEndInfo();
         // Only a point inside a drawn polygon becomes the start point and enables booking.
         // Otherwise the earlier start point stays as it was.
-        if (tMapWidget.isInPolyGons(new LatLng(bean.getLatitude(), bean.getLongitude()))) {
+        if (isInDrawnAreas(bean)) {
             startInfo = bean;
             ((ActivityCarHelpOldHomeBinding) mDataBinding).helpOldHomeStart.setText(bean.getName());
             setStartEnabled(true);
@@ -224,6 +243,56 @@
             ((ActivityCarHelpOldHomeBinding) mDataBinding).helpOldHomeStart.setText("当前位置不在服务范围内");
             setStartEnabled(false);
         }
+    }
+
+    /**
+     * Clears the polygons on tMapWidget and draws the given service areas.
+     */
+    private void drawServiceAreas(List<ServiceArea> areaList) {
+        tMapWidget.removeRanger();
+        if (areaList == null) return;
+        for (ServiceArea area : areaList) {
+            // A null area or a null point list ends the loop, so no later area in the list is
+            // drawn.
+            if (area == null || area.getPoints() == null) break;
+            // The array is one-to-one with the area's points. For example, four points give
+            // four LatLng vertices.
+            LatLng[] latLngs = new LatLng[area.getPoints().size()];
+            for (int i = 0; i < area.getPoints().size(); i++) {
+                PointInfo info = area.getPoints().get(i);
+                latLngs[i] = new LatLng(info.getLat(), info.getLng());
+            }
+            tMapWidget.initRanger(latLngs);
+        }
+    }
+
+    /**
+     * Tests the point against the polygons currently drawn on tMapWidget.
+     */
+    private boolean isInDrawnAreas(SearchBean bean) {
+        return tMapWidget.isInPolyGons(new LatLng(bean.getLatitude(), bean.getLongitude()));
+    }
+
+    /**
+     * Checks the waiting end point, or else the accepted one, against the drawn areas. A point
+     * outside them is dropped and the end field says so.
+     */
+    private void recheckEndInfo() {
+        SearchBean end = pendingEndInfo != null ? pendingEndInfo : endInfo;
+        if (end == null) return;
+        pendingEndInfo = null;
+        if (isInDrawnAreas(end)) {
+            endInfo = end;
+            setEndText(end.getName());
+        } else {
+            endInfo = null;
+            setEndText("终点不在服务范围内");
+        }
+    }
+
+    private void setEndText(String text) {
+        ((ActivityCarHelpOldHomeBinding) mDataBinding).helpOldHomeEnd.setText(text);
+        ((ActivityCarHelpOldHomeBinding) mDataBinding).helpOldHomeEnd.setTextColor(ContextCompat.getColor(mContext, R.color.black));
     }
 
     @Override
